When a group is loaded through requestGroupInfo, observers receive only the group. The freeze and role values in the same response are dropped, so a screen that needs them has to send a second request through getGroupInfo, which also shows a loading indicator.

Let observers of requestGroupInfo see freeze and role as well, along with the group id they belong to. If the server answers with a nonzero rcode, its freeze and role should still come through. With no group id or after a request error there should be no value. What partyGroupLiveData delivers, and getGroupInfo itself, must stay unchanged.

The two entry points of this view model give callers different amounts of information about the same kind of response. The file comment says that getGroupInfo reports a wrapped group with freeze and role values, while requestGroupInfo posts only the group, or null on failure, to partyGroupLiveData. In the success handler of requestGroupInfo, an rcode of 0 leads to postValue(it.group) and, apart from a log line and a debug toast, nothing else, so freeze and role are lost although the response has already arrived.

This matters because the two functions suit different callers. MeetChangedRoomAndGroupNameBlock calls requestGroupInfo when it has a group id from an event or from party info, whereas MeetCreateEnterHandleBlock passes getGroupInfo a callback that takes the group wrapper and two numbers. A screen that observes the view model and also needs the role would have to call getGroupInfo for the same group, which costs a second request and shows a loading indicator. Nothing about the response requires that.

I add a second observable, partyGroupStatusLiveData, next to partyGroupLiveData. The obvious alternative is to change the element type of partyGroupLiveData to a wrapper holding the group, freeze and role. That breaks every observer that expects a Group, and the holder is public, so other files probably observe it. Giving requestGroupInfo a callback would only copy getGroupInfo and would lose the point of an observable. A separate holder leaves existing observers alone, and a screen that does not care about the new values can ignore it.

The value is a small data class, PartyGroupStatus, with groupId, freeze and role. Two separate Int holders would let an observer combine the freeze of one response with the role of another, so the two numbers belong in one object. The group id is there because requestGroupInfo can be called again for a different group, and because the group itself is null after a nonzero rcode. In that case the id is the only way to tell which request the numbers answer. It comes from the groupId parameter, not from the response.

The failure cases need a deliberate choice. With groupId equal to 0L no query is sent, and on a request error there is no response to read, so both cases post null to the new holder. I do not want to post zeros there, because an observer could not tell them from a real freeze of 0 and role of 0 sent by the server. A nonzero rcode is different: a response exists, and its freeze and role may be exactly what explains the refusal. I therefore post the status before the rcode check, so it goes out whichever branch follows. A null response posts nothing to the new holder, and the comment on the holder says so.

Order matters a little. An observer of partyGroupLiveData may well read partyGroupStatusLiveData.value inside its own handler. If the group were posted first, that handler could run while the status still belonged to the previous request. Posting the status first in all three places means the matching status is already set by the time the group is delivered.

Take a request for group 42 that returns rcode 0, freeze 1 and role 2. Under the present lines, observers get the group and never learn the 1 or the 2. Under the new lines, partyGroupStatusLiveData receives PartyGroupStatus(42, 1, 2) and partyGroupLiveData then receives the same group as before. If the same request returns rcode 5 with freeze 1 and role 0, the status is PartyGroupStatus(42, 1, 0), while partyGroupLiveData still gets null, as its comment describes for a nonzero rcode.

A test should pin down those two responses, plus a call with group id 0 and a request error, both of which must leave null in the new holder even when it held a status before. It should also read the status from inside a group observer, to fix the order. The file comment and the comment on the zero-id branch each speak of a single value, so I update both to cover the two holders.

@@ -2,8 +2,9 @@
  * Fetches a group's details by id through the shared request helper and delivers them either to a
  * caller's callback or to an observable holder. getGroupInfo shows a loading indicator and reports
  * a wrapped group with freeze and role values. requestGroupInfo runs in the view model's scope and
- * posts the group, or null on failure, to partyGroupLiveData. Both show any server prompt first
- * and treat only rcode 0 as success.
+ * posts the group, or null on failure, to partyGroupLiveData; the freeze and role values of the same
+ * response go to partyGroupStatusLiveData. Both show any server prompt first and treat only rcode 0
+ * as success.
  */
 package com.dorvinia.squeak.live.meet.viewmodel
 
@@ -26,6 +27,26 @@
      * Holds the latest group; null means no group id, a request error or a nonzero rcode.
      */
     val partyGroupLiveData: MutableLiveData<Group> = MutableLiveData<Group>()
+
+    /**
+     * Freeze and role as the server sent them for one requested group.
+     */
+    data class PartyGroupStatus(
+        // The id passed to requestGroupInfo, known even when the server returns no group
+        val groupId: Long,
+        val freeze: Int,
+        val role: Int
+    )
+
+    /**
+     * Holds freeze and role from the latest requestGroupInfo response, including one with a nonzero
+     * rcode; null means no group id or a request error. A null response leaves the value as it is.
+     *
+     * It is always posted before partyGroupLiveData, so an observer of the group can read the
+     * matching status here.
+     */
+    val partyGroupStatusLiveData: MutableLiveData<PartyGroupStatus> =
+        MutableLiveData<PartyGroupStatus>()
 
 
      /**
@@ -66,8 +87,9 @@
 
     fun requestGroupInfo(groupId: Long) {
 
-        // No group bound: clear the current value instead of querying
+        // No group bound: clear the current group and status instead of querying
         if (groupId == 0L) {
+            partyGroupStatusLiveData.postValue(null)
             partyGroupLiveData.postValue(null)
             return
         }
@@ -79,6 +101,7 @@
             onError = {
                 Logz.d("查询群组信息失败")
                 DebugUtil.toast("查询群组信息失败")
+                partyGroupStatusLiveData.postValue(null)
                 partyGroupLiveData.postValue(null)
             },
             onSuccess = {
@@ -87,6 +110,12 @@
                 if (it.hasPrompt()) {
                     PromptUtil.getInstance().parsePrompt(it.prompt)
                 }
+
+                // Posted whatever the rcode is: a refused request still carries the server's freeze
+                // and role.
+                partyGroupStatusLiveData.postValue(
+                    PartyGroupStatus(groupId, it.freeze, it.role)
+                )
 
                 if (it.rcode == 0) {
                     Logz.d("查询群组信息成功")
